When the template named on the command line cannot be copied into the work area (a wrong path, an unreadable file, a full disk), the copy error is only logged and the checker still runs on a tmp/tmp.rtf that is missing. The run then ends with exit code 0 and no return file. A failed copy should count as a setup failure, like the other setup steps, so callers get exit code 1 and a "1" in the return file.

Today main copies the template with copyFiles and ignores how that went. copyFiles catches both FileNotFoundException and IOException, deletes the target so an older copy is not checked, and prints the stack trace to the TBLogger writer. It returns nothing, so main cannot tell a good copy from a failed one and always goes on to runRTFChecker. Every other setup step in main (deleting old marker files, deleting the old achecker.txt, making the directories) stops on failure. Each one logs or prints a line, closes the logs, writes a failing return file and exits with code 1. The copy is the only setup step that does not follow this pattern.

Take a first argument that does not exist. Today FileInputStream throws FileNotFoundException, tmp/tmp.rtf is deleted, and the trace goes to the log. Then runRTFChecker builds an AccessibilityChecker on the missing tmp.rtf. That most likely throws, so runRTFChecker returns false and main writes a failing completion file and exits 0. The return file was cleared at the start of the run, and runRTFChecker only writes it after a successful check, so none exists for this run. A caller that reads the exit code sees success. One that reads the return file finds nothing, even though the template was never checked. With the new lines, the same input logs "Template File copy failed." and closes the logs. It then writes "1" through createReturnFile(false) and exits 1 without calling runRTFChecker. A template that copies cleanly still returns true, and the run carries on exactly as before.

I make copyFiles return a boolean instead of turning the copy into a method that exits the process. The exit logic stays in main with the other setup checks, and copyFiles keeps its present cleanup of deleting the target and logging the trace. It returns true after the loop and flush, and false from both catch blocks. Because the streams live in a try-with-resources, an IOException thrown while closing them is also caught and counts as a failure. That is right, since a target that may not have been fully written should not be checked. An empty template reads -1 at once, copies to an empty file and still returns true. Whether the checker accepts such a file is left to runRTFChecker, as it is now.

The method comment for copyFiles needs its return value filled in. The file header says setup failures exit with code 1 after writing "1" to the return file, and I widen that sentence to name the copy failure, so a reader of the header knows a bad template path lands there. Nothing else calls copyFiles, and the command-line arguments and the success path do not change. So an invocation that passes a template path and a work directory behaves the same whenever the template is readable.

A test should run the program with a template path that does not exist. It should check that the exit code is 1, that the return file holds "1", that no tmp/achecker.txt is present, and that no completion file is written. It is also worth confirming that a valid template still exits 0 and produces the completion file, so the new check does not fire on success.

@@ -4,8 +4,9 @@
  * outcome files left by an earlier run, makes both directories, copies the template to tmp/tmp.rtf
  * and then calls runRTFChecker on that copy. runRTFChecker sends the library's log to
  * log/xdoachecker.log, writes the checker message to tmp/achecker.txt and records the status
- * through ReturnFile. Setup failures exit with code 1 after writing "1" to the return file;
- * otherwise a completion file is written and the exit code is 0.
+ * through ReturnFile. Setup failures, including a template that cannot be copied to tmp/tmp.rtf,
+ * exit with code 1 after writing "1" to the return file; otherwise a completion file is written
+ * and the exit code is 0.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -98,7 +99,16 @@
       System.exit(1);
     }
     //入力テンプレートを一時ファイルへコピーしておく
-    ta.copyFiles(ta.mInTemplateFile, ta.mTmpRTFFile);
+    // A failed copy leaves no tmp/tmp.rtf, so it is treated like the other setup failures
+    // instead of running the checker on a missing file.
+    ret = ta.copyFiles(ta.mInTemplateFile, ta.mTmpRTFFile);
+    if (!ret)
+    {
+      ta.mLg.println("Template File copy failed.");
+      ta.mLg.closeLogs();
+      ta.mRf.createReturnFile(false);
+      System.exit(1);
+    }
 
     // False only when an exception was thrown; a check that finds problems still returns true and
     // reports them through the return file, and the exit code is 0 in both cases.
@@ -216,11 +226,11 @@
    * <pre>
    * 機　能： ファイルのコピー<br>
    * 引　数： <br>
-   * 戻り値： <br>
+   * 戻り値： 成功：true、失敗：false<br>
    * 例　外： <br>
    * </pre>
    */
-  private void copyFiles(File src, File tg)
+  private boolean copyFiles(File src, File tg)
   {
     try (FileInputStream fis = new FileInputStream(src);     //ソースファイル入力
         FileOutputStream fos = new FileOutputStream(tg))     //ターゲットファイル出力
@@ -238,11 +248,14 @@
     {
       tg.delete();     // so an earlier run's copy is not checked
       e.printStackTrace(mLg.getLogWriter());
+      return false;
     }catch (IOException e)
     {
       tg.delete();
       e.printStackTrace(mLg.getLogWriter());
-    }
+      return false;
+    }
+    return true;
   }
   
 }
